Each Polygon constructor gives a single polygon, even when the caller has many rings in hand. Someone who wants a separate polygon per part or per point collection, for instance to style or outline each ring on its own, has to write that loop themselves. The documentation does not help, as it describes building from a part collection as building "from an existing polygon". Please let callers get separate polygons, in input order, from several point collections or parts, with or without a spatial reference. The documentation should make clear which route gives one polygon and which gives many. Existing constructors must behave as before.

Everything public that makes a Polygon here makes exactly one. The constructor taking a PointCollection and a SpatialReference hands both to a temporary PolygonBuilder and passes that to the superclass, and the Part and PartCollection versions do the same with their own input. That is fine for a caller with one shape. It leaves a gap for a caller who holds several rings and wants several independent polygons.

The PartCollection constructor looks like the answer to "I have many parts", and its documentation makes the confusion worse. It says the polygon is constructed "from an existing polygon", while its parameter is a part collection. Its sibling with a spatial reference repeats the phrase and says the fallback is the reference of "the part", though there is no single part there. A reader cannot tell from this that the result is one polygon holding the whole collection, or that nothing in the class splits it up.

The case I have in mind most is outlines. The boundary method returns one polyline for the polygon it is called on, so a caller who wants to draw or select each ring's outline separately needs one polygon per ring first. Once that step is easy, the existing boundary method does the rest, and I don't need a second version of it. A sentence in its documentation pointing to that route is enough.

So I add two pairs of static methods, listFromPointCollections and listFromParts, each with and without a spatial reference. They have to be static because a constructor can only yield one instance. The two names differ for a language reason as well as for clarity: overloads taking an Iterable of point collections and an Iterable of parts would have the same erasure and would not compile side by side.

Inside, each method loops and calls the existing two-argument constructor for every element. I prefer that to talking to PolygonBuilder directly, because the constructors already own the rule that a null spatial reference is resolved from the input. The comment in the PointCollection constructor states that rule and says the other constructors share it. Reusing them means a polygon in the list is built the same way as one the caller would make by hand, and a later change to construction reaches both routes.

The parameter is an Iterable with a wildcard and not a specific collection class. That accepts a plain List or Set of parts, and a list of some subtype if one exists. Whether a PartCollection can be passed directly depends on it being iterable over Part; it probably is, but that should be checked before the documentation promises it, so the new text speaks only of the parts supplied.

Take three parts a, b and c that share one spatial reference. Putting them in a PartCollection and calling the constructor gives one Polygon, and that stays so. Getting three today means writing new Polygon(a, null), new Polygon(b, null) and new Polygon(c, null) and collecting them by hand. With the new method, listFromParts over a list of a, b, c returns a list of size 3 whose elements come from those same three constructor calls, in that order.

The spatial reference needs a little care because it is now applied across several inputs. Suppose one point collection is in WGS 84 and another in Web Mercator. With no reference given, null goes to the constructor for each element, so the first polygon takes WGS 84 and the second Web Mercator; nothing is borrowed from the first element and imposed on the rest. With an explicit reference, that same object is passed for every element. If it disagrees with an input, the outcome is whatever the constructor does for that single input, and I don't add a second policy on top.

Holes are the other trap. In a multipart polygon a part may be a hole inside another, but a part on its own carries no such relation once it is built separately. The list method therefore gives a hole its own polygon and cuts it out of nothing. Grouping holes with their outer rings would need real geometric analysis, which does not belong in this thin class, so I state the behaviour in the documentation of both part variants. Someone who needs holes respected should keep using the part collection constructor.

The remaining edges follow from the loop. An empty input returns an empty list, not null. A null Iterable fails with a NullPointerException at the start of the loop, which I think is right, since null is only meaningful here for the spatial reference. A null element goes to the constructor unchanged. If construction of one element throws, the exception reaches the caller and no partial list is returned. The list is a fresh ArrayList on every call, so the caller is free to sort or trim it.

Compatibility looks simple. No constructor body or signature changes, and the new methods have names that do not collide with any construction call. Known callers such as the map view, which wraps its visible area through createFromInternal, and PolygonBuilder, which creates a Polygon from its core result, go on using what they use now. Beyond the new methods, the only differences are in documentation: the class comment says that a constructor gives one polygon and names the alternatives, and the two part collection constructors say what they really take.

Tests should pin the count, the order and the equivalence with the constructors. MultipartTest already compares polygons with assertEquals, so two different squares can go in and each list element can be compared with new Polygon of the same input. I would also cover an empty list, two point collections with different spatial references and none specified, an explicit reference applied to every element, and a part collection constructor check showing it still gives one polygon. A final case could call the boundary method on each element and confirm that there are as many outlines as inputs.

@@ -1,9 +1,15 @@
 package com.esri.arcgisruntime.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CorePolygon;
 
 /**
  * A multipart polygon geometry.
+ * <p/>
+ * A constructor always gives a single polygon. To get a separate polygon for each of several inputs, use
+ * {@link #listFromPointCollections(Iterable)} or {@link #listFromParts(Iterable)}.
  *
  * @see <code>Multipart</code>
  * @see <code>Geometry</code>
@@ -51,6 +57,34 @@
   }
 
   /**
+   * Constructs a separate Polygon from each of the specified point collections. Each polygon uses the spatial reference
+   * associated with its own point collection.
+   *
+   * @param pointCollections - Point collections to construct polygons from
+   * @return a new list with one polygon per point collection, in iteration order
+   */
+  public static List<Polygon> listFromPointCollections(Iterable<? extends PointCollection> pointCollections) {
+    return listFromPointCollections(pointCollections, null);
+  }
+
+  /**
+   * Constructs a separate Polygon from each of the specified point collections with specified spatial reference. If the
+   * spatial reference is null, each polygon uses the one associated with its own point collection.
+   *
+   * @param pointCollections - Point collections to construct polygons from
+   * @param spatialReference - Spatial reference for every polygon
+   * @return a new list with one polygon per point collection, in iteration order
+   */
+  public static List<Polygon> listFromPointCollections(Iterable<? extends PointCollection> pointCollections,
+      SpatialReference spatialReference) {
+    List<Polygon> polygons = new ArrayList<>();
+    for (PointCollection points : pointCollections) {
+      polygons.add(new Polygon(points, spatialReference));
+    }
+    return polygons;
+  }
+
+  /**
    * Construct a Polygon from segments in a part on an existing polygon.
    *
    * @param part - Part to construct polygon from
@@ -73,7 +107,37 @@
   }
 
   /**
-   * Construct a Polygon from an existing polygon.
+   * Constructs a separate Polygon from each of the specified parts. Each polygon uses the spatial reference associated
+   * with its own part. Parts are not grouped: a part that forms a hole gives its own polygon and is not cut out of any
+   * other.
+   *
+   * @param parts - Parts to construct polygons from
+   * @return a new list with one polygon per part, in iteration order
+   */
+  public static List<Polygon> listFromParts(Iterable<? extends Part> parts) {
+    return listFromParts(parts, null);
+  }
+
+  /**
+   * Constructs a separate Polygon from each of the specified parts with specified spatial reference. If the spatial
+   * reference is null, each polygon uses the one associated with its own part. Parts are not grouped: a part that forms
+   * a hole gives its own polygon and is not cut out of any other.
+   *
+   * @param parts            - Parts to construct polygons from
+   * @param spatialReference - Spatial reference for every polygon
+   * @return a new list with one polygon per part, in iteration order
+   */
+  public static List<Polygon> listFromParts(Iterable<? extends Part> parts, SpatialReference spatialReference) {
+    List<Polygon> polygons = new ArrayList<>();
+    for (Part part : parts) {
+      polygons.add(new Polygon(part, spatialReference));
+    }
+    return polygons;
+  }
+
+  /**
+   * Construct a single Polygon from a whole part collection. Use {@link #listFromParts(Iterable)} to get a separate
+   * polygon for each part.
    *
    * @param parts - Part collection to construct polygon from
    */
@@ -83,8 +147,9 @@
   }
 
   /**
-   * Construct a Polygon from an existing polygon with specified spatial reference. If the spatial reference is null,
-   * the spatial reference associated with the part is used.
+   * Construct a single Polygon from a whole part collection with specified spatial reference. If the spatial reference
+   * is null, the spatial reference associated with the part collection is used. Use
+   * {@link #listFromParts(Iterable, SpatialReference)} to get a separate polygon for each part.
    *
    * @param parts            - Part collection to construct polygon from
    * @param spatialReference - Spatial reference
@@ -96,6 +161,9 @@
 
   /**
    * Returns a polyline representing the boundary of the polygon.
+   * <p/>
+   * This is one polyline for the whole polygon. For a separate outline of each part, construct the polygons with
+   * {@link #listFromParts(Iterable)} and call this method on each of them.
    */
 
   public Polyline toPolyline() {
